In edit mode a hub tile changes very little. The hide and resize buttons appear, but the tile itself sits as still as in normal use, although it can now be dragged and no longer opens anything. With playfulTouch on, tiles should rock gently for as long as editing lasts, neighbours should not all move in step, and long tiles should not swing wider at their edges than small ones. When editing ends, each tile should settle back level. With playfulTouch off, or with system animations turned off, tiles must stay still. Taps, long presses and dragging must work as before.

HubTile treats editing mostly as a change of input. While editing, no click handler is attached, and the hide and resize buttons scale in at opposite corners. The tile's own box does not react: its modifier chain is the caller's modifier, then the clip, the tone background and the click. Nothing in that chain moves, so the two buttons and the size given in the summary are the only signs on the box that the tile is now something to drag.

The existing playful motion does not help here. The badge rotation targets 34f only when the tile is pressed and playfulTouch is on. The comment above the interaction source says that nothing emits presses while editing, so that rotation stays at 0. A user who has asked for playful movement therefore gets none in the mode where movement would explain the most. I want the whole tile to rock in that mode, under the same preference.

I could feed the editing state into the badge rotation, but that would be wrong. That value describes a response to a press, and its label names it a badge spin. Turning only the badge would also say nothing about the tile being movable. A separate angle applied to the whole box keeps the two meanings apart, and the badge animation can stay exactly as it is.

For the motion I prefer one Animatable driven from a LaunchedEffect over an infinite transition. An infinite transition gives a value only while it is composed, so removing it at the end of editing would make the tile jump from its current tilt to level. An Animatable keeps its current value. When the effect restarts with active set to false, a spring starts from the angle the swing had reached and brings it to 0. I reuse the damping ratio of 0.5f and the stiffness of 400f from the badge, so both motions feel related.

The swing has two stages. The first goes from the current angle to one extreme in half a swing, which is 130 ms for a swing of 260 ms. The second repeats between that extreme and its opposite, with RepeatMode.Reverse, until the effect is cancelled. Without the first stage, the repeating tween would start at 0 and go back and forth between 0 and one side, so the tile would lean instead of rocking around level.

Neighbours moving in step would look like the whole board shaking. The index parameter is already available, so its parity chooses the first direction. An even index starts with a positive angle and an odd index with a negative one. This does not guarantee opposite motion for every pair of touching tiles, because a board with wide and tall tiles can place two even indices side by side. It is cheap and deterministic, though, and it breaks up the uniform movement without random values that would be hard to test.

The angle has to depend on the slot's size. A rotation about the centre moves an edge in proportion to its distance from the centre, so one angle for all sizes would make the long tiles look much wilder. I use 1.2 degrees for Small and 0.6 degrees for Wide and Tall. If a small tile were 160 dp across and a wide one 320 dp, the middle of a side edge would move about 1.7 dp in both cases. The real dimensions probably come from the board, so these angles are a visual choice that still has to be checked on a device.

Take a Small tile at index 0 with playfulTouch on, at the moment editing starts. Today its box stays level for the whole editing session. With the new behaviour its angle goes from 0 to 1.2 degrees in the first 130 ms, reaches -1.2 degrees 260 ms later, and keeps alternating. A Wide tile at index 3 goes to -0.6 degrees first and then to 0.6. With playfulTouch off, the target for both tiles is 0 and the angle already is 0, so nothing moves.

The place of the rotation in the modifier chain matters. I put the graphicsLayer after the caller's modifier and before the clip. The board's drag gesture probably arrives through that modifier, and a gesture outside the layer keeps receiving coordinates in an unrotated frame, so a drag does not inherit the rocking. The clip, the background and both buttons sit inside the layer and turn together. Compose maps pointer positions through the layer, so the buttons can still be hit where they are drawn. The layer does not clip, so a corner may reach slightly past the tile's bounds, which the small angles keep acceptable.

The angle changes on every frame, so where it is read matters too. I read it inside the graphicsLayer block, which means a new value updates the layer without recomposing HubTile. Reading it as a plain argument in the composition would recompose every tile on the board for each frame of editing. For this reason the helper returns a State rather than a Float.

Resizing and reordering can happen while the tile rocks. A resize may change the largest angle, and a reorder may change the parity of the index. Both feed into the first target angle, so that signed value is a key of the effect along with active. When it changes, the effect restarts and the swing continues from the current angle instead of jumping. A reorder by two positions, or a change between Wide and Tall, leaves the key equal and does not disturb the swing at all.

Disabled system animations need their own branch. Compose exposes the setting as MotionDurationScale in the effect's coroutine context, and a scaleFactor of 0f makes animations finish at once. An endless animation has no meaningful end value, so it could leave the tile stuck at a tilt. When the factor is 0f, I therefore take the same branch as for an inactive tile, whose target is 0. On a platform that supplies no such element the lookup gives null, and the swing runs normally.

A test should drive the clock by hand, because the swing never finishes. With playfulTouch on, it should check that two tiles with indices 0 and 1 start in opposite directions, that the angle of a Wide tile stays within 0.6 degrees, and that the angle returns to 0 after editing ends. With playfulTouch off, or with a scale factor of 0f, the angle should stay 0 throughout. It is also worth checking that the hide and resize buttons still respond during the swing, and that a tap and a long press outside editing still reach onOpen and onEditStart.

@@ -5,15 +5,21 @@
  * interaction source. Outside editing, combinedClickable sends taps to onOpen and long presses to
  * onEditStart. While editing, no click handler is attached, and the hide and resize buttons scale
  * in at opposite corners. The size label is resolved from the slot's size and passed to the tile's
- * content together with the style flags.
+ * content together with the style flags. With the playfulTouch pref on, the whole tile also rocks
+ * around its centre while editing and springs back level afterwards; the size sets how far it
+ * turns and the index which way it turns first.
  */
 package dev.rennelia.zedsecure.ui.bento
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -24,11 +30,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import dev.rennelia.zedsecure.domain.model.BentoCorners
@@ -42,7 +52,8 @@
 
 /**
  * One Bento hub tile in its tone: a tap opens the entry, a long press starts editing. While
- * editing, the summary gives the tile's size and the hide and resize buttons show.
+ * editing, the summary gives the tile's size, the hide and resize buttons show, and with
+ * playfulTouch the tile rocks gently.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,6 +76,12 @@
     // while editing nothing emits presses, so the badge rotation stays at 0.
     val interaction = remember { MutableInteractionSource() }
     val pressed = interaction.collectIsPressedAsState()
+    // With playfulTouch the whole tile rocks while editing, to show that it can be moved.
+    val wobble = rememberEditWobble(
+        active = editing && style.prefs.playfulTouch,
+        index = index,
+        degrees = wobbleDegrees(slot.size),
+    )
     // With playfulTouch the badge turns while the tile is pressed, as MotifButton's shape does.
     val rotation = animateFloatAsState(
         targetValue = if (pressed.value && style.prefs.playfulTouch) 34f else 0f,
@@ -92,9 +109,17 @@
             onClick = onOpen,
         )
     }
+    // The wobble layer comes after the caller's modifier, so gestures attached there keep an
+    // unrotated frame; its angle is read in the layer block, so a frame causes no recomposition.
     // Clipping comes before the fill and the click, so both the background and the ripple stay
     // inside the rounded shape.
-    Box(modifier.clip(corners).background(tone.container).then(click)) {
+    Box(
+        modifier
+            .graphicsLayer { rotationZ = wobble.value }
+            .clip(corners)
+            .background(tone.container)
+            .then(click)
+    ) {
         BentoHubKtExternalSyntheticLambda35(
             slot.size == BentoTileSize.Wide,
             style.prefs.density == BentoDensity.Compact,
@@ -120,3 +145,38 @@
         }
     }
 }
+
+/** Time of one swing from one side to the other, in milliseconds. */
+private const val WOBBLE_SWING_MS = 260
+
+/**
+ * The largest tilt of a tile of the given [size], in degrees. Long tiles turn less, so that their
+ * far edges do not swing wider than those of a small tile.
+ */
+private fun wobbleDegrees(size: BentoTileSize): Float = when (size) {
+    BentoTileSize.Small -> 1.2f
+    BentoTileSize.Wide, BentoTileSize.Tall -> 0.6f
+}
+
+/**
+ * The current tilt of a tile in degrees. While [active] it swings between [degrees] and its
+ * negative; otherwise it springs back to 0 from the angle it had reached. Tiles with an odd
+ * [index] turn the other way first, so the board does not rock in step.
+ */
+@Composable
+private fun rememberEditWobble(active: Boolean, index: Int, degrees: Float): State<Float> {
+    val angle = remember { Animatable(0f) }
+    val first = if (index % 2 == 0) degrees else -degrees
+    // A reorder or a resize can change the first angle; the swing then goes on from where it is.
+    LaunchedEffect(active, first) {
+        // With system animations off, an endless swing could leave the tile tilted.
+        val motionOff = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+        if (active && !motionOff) {
+            angle.animateTo(first, tween(WOBBLE_SWING_MS / 2))
+            angle.animateTo(-first, infiniteRepeatable(tween(WOBBLE_SWING_MS), RepeatMode.Reverse))
+        } else {
+            angle.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 400f))
+        }
+    }
+    return angle.asState()
+}
